When the effect data screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, selecting a page no longer loads the page the user is looking at. The load request goes to a fresh fragment that was never put on screen, while the pager displays the one the fragment manager brought back. After a recreation, the page on screen must be the one told to load, both for the page restored as current and for pages selected later. A first launch must behave as it does today.

The screen keeps its own list of TaskEffectDataFragment objects, and two parties rely on it. The pager adapter takes its pages from the list, and onPageSelected calls autoLoad on fragments.get(position). That only works while entry i of the list and the fragment shown on page i are the same object. On a first launch they are, because nothing else has created any fragments yet.

The assumption breaks when the activity is recreated. The present initFragments takes no argument and always calls newInstance for all five positions, whatever the activity went through before. The fragment manager meanwhile restores the fragments it held before the activity went away. The adapter extends FragmentPagerAdapter, and that class first looks in the fragment manager for a fragment it added earlier for a position, asking getItem only when there is none. So for every page visited earlier the pager shows the restored object, and the new object in the list is never attached.

Take a user on page 3 when the device rotates. With the pager's default of keeping one neighbour on each side, the manager holds pages 2, 3 and 4 attached, plus any earlier pages that were visited and then detached. Under the present lines the list is filled with five new objects. The pager restores its position and reports page 3, so fragments.get(3).autoLoad() runs on an object with no host and no view, and the fragment on screen hears nothing. Swiping to page 2 repeats the mistake with entry 2.

What the user sees then depends on autoLoad, which I still have to check. If it touches views or the context, it probably fails on an unattached fragment; if it guards against that, the page probably just stays empty. The first page is less exposed, since it alone gets true as its last argument, which probably makes it load by itself. Either way the call reaches the wrong object, and that is the thing to put right here.

The remedy is to make the list truthful again rather than work around it at each use. When the activity saves its state, I store a reference to every page the fragment manager holds, under a key built from the page position. When initFragments runs with a saved state, it asks for each page by that key first and creates a new fragment only when none comes back. The adapter and the page listener can then go on using the list just as they do now.

FragmentManager offers putFragment and getFragment for exactly this purpose, so no knowledge of internals is needed. The tempting shortcut is to call findFragmentByTag with the tag that FragmentPagerAdapter composes from the container id and the item id. That format is a private detail of the library, and copying it would tie the screen to one implementation. I prefer keys that this class owns at both ends.

Another option is to override instantiateItem in the adapter and record whatever object it returns. That handles later swipes well, but it is late for the restored page. The pager reports its restored position before it has been laid out and asked the adapter for pages, so the recorded slot would still be empty at that moment. I would then need a pending load to run afterwards. Having the right objects in the list before the adapter is even set avoids that ordering problem.

Dropping the saved fragments and starting from nothing would also bring the two sides back together, but it throws away whatever state the pages restore for themselves. It also works against the pager, which already brings back its own position. Keeping the restored instances is the smaller change in behaviour.

The condition for saving a page needs care. putFragment throws for a fragment that is not in the manager, so pages the user never came near must be skipped. isAdded alone is too narrow, though: FragmentPagerAdapter detaches pages that fall out of range, and a detached fragment answers false to isAdded while the manager still holds it and restores it. Checking isAdded or isDetached covers both. With pages 0 to 4 all visited and page 4 current, pages 0 to 2 are typically detached, and they have to be stored as well.

Under the new lines the rotation on page 3 goes like this. Saving writes keys for positions 2, 3 and 4, and for 0 and 1 if they were visited. After recreation getFragment returns those same restored objects, so fragments.get(3) is the one on screen and autoLoad reaches it. If a user sits on page 0 and never leaves it, only pages 0 and 1 are stored. Pages 2, 3 and 4 get new objects, and since the manager has nothing for them, the adapter takes exactly those objects from the list.

On a first launch savedInstanceState is null, so every lookup yields null and all five pages are created with the arguments they get today: 1310, 1330, 2, 3 and 4 as the third one, and true only for the first page. Creating one page moves into its own method so that the loop stays readable. The old switch silently added nothing for an index without a case, which would have left the list short; the new method has to return something, so it throws there. With five titles and five cases that branch cannot be reached.

Restored pages do not pass through newInstance again. Their task id, type and source page must therefore come from the arguments the fragment manager restores with them, which is probably how newInstance stores them, though that should be confirmed. The activity's own values come from the intent, which survives a recreation. ReceiveTaskAdapter and SendTaskListAdapter both open this screen through TaskEffectDataActivity.start, and nothing about that call changes for them.

One assumption deserves a look in BaseActivity: its onSaveInstanceState must pass on to the framework. If it suppressed the fragment state, the stored references would point to fragments that no longer exist, and getFragment would throw. I call super first and then add the references, which is the usual arrangement. Several comments also need to follow, since those that speak of a list built afresh each time would no longer be true.

A test should launch the activity, select page 3, recreate it, and check that the object in the list at position 3 is the one the pager displays and that it receives the load call. A second case should visit all five pages before recreating, so that detached pages are covered and not just the attached neighbours. A third should recreate straight from page 0 and then move to page 4, which has never been attached, to show that new and restored pages can be mixed. Recreating twice in a row is worth adding, because the second save then works from restored objects.

@@ -1,10 +1,11 @@
 /*
  * Shows effect data for one task as five swipeable pages, each a TaskEffectDataFragment, under a
  * tab strip and a custom title bar. start packs the task id, type and source page into the intent,
- * and onCreate reads them back before it builds the fragments, so every page shares those three
- * values. The pager adapter serves the prebuilt fragment list, the tab strip follows the pager,
- * and each page change tells the shown fragment to load. The chosen tab is kept in selectedTab and
- * applied to the pager again shortly after each resume.
+ * and onCreate reads them back before it fills the fragment list, so every page shares those three
+ * values. The pager adapter serves that list, the tab strip follows the pager, and each page change
+ * tells the shown fragment to load. When the activity is recreated, the pages that the fragment
+ * manager restored go back into the list, so the list and the pager always hold the same objects.
+ * The chosen tab is kept in selectedTab and applied to the pager again shortly after each resume.
  */
 package com.tellenia.fvmm.activity;
 
@@ -58,9 +59,17 @@
     ViewPager vpTaskEffect;
     /**
      * The length of this array sets the page count, the number of fragments built and the number
-     * of tabs added, so a new title needs a matching case in initFragments.
+     * of tabs added, so a new title needs a matching case in createFragment.
      */
     private String[] tabTitles = {"填写表单", "预约量房", "预约到店", "领取优惠券", "小程序授权获客"};
+    /**
+     * Start of the saved state keys that refer to the pages; the page position completes the key.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "task_effect_page_";
+    /**
+     * Entry i must be the very fragment that the pager shows on page i, because page changes are
+     * passed on to the entries of this list.
+     */
     private List<TaskEffectDataFragment> fragments;
     private int taskId;
     private int type;
@@ -94,12 +103,12 @@
         llTitleBar.setLayoutParams(layoutParams);
 
         // These reads must come before initFragments, which passes taskId, type and fromPage into
-        // every fragment.
+        // every fragment it creates.
         taskId = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
         fromPage = getIntent().getIntExtra("fromPage", -1);
 
-        initFragments();
+        initFragments(savedInstanceState);
         vpTaskEffect.setAdapter(new TaskEffectPagerAdapter(getSupportFragmentManager()));
 
         ivTitleBarBack.setOnClickListener(v -> onBackClick(v));
@@ -149,7 +158,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Skips positions past the end of the list; otherwise the fragment on the newly
-                // selected page is told to load its data.
+                // selected page is told to load its data. After a recreation the pager also
+                // reports its restored page here, before it has asked the adapter for any page,
+                // so the list must already hold the restored fragments by then.
                 if (fragments == null) return;
                 if (position < fragments.size()) {
                     fragments.get(position).autoLoad();
@@ -188,36 +199,77 @@
         }
     }
 
+    /**
+     * Stores a reference to every page that the fragment manager holds, so initFragments can find
+     * the restored instances again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            TaskEffectDataFragment fragment = fragments.get(i);
+            // The pager adapter detaches pages that are out of range, and the fragment manager
+            // restores those too. Pages never handed to it must be skipped, as putFragment
+            // rejects them.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, fragmentKey(i), fragment);
+            }
+        }
+    }
+
+    private static String fragmentKey(int position) {
+        return FRAGMENT_KEY_PREFIX + position;
+    }
+
     private void selectCurrentTab() {
         vpTaskEffect.setCurrentItem(selectedTab);
     }
 
 
     /**
-     * Builds one fragment per tab, in tab order, so entry i of this list is page i of the pager.
-     */
-    private void initFragments() {
+     * Fills the list with one fragment per tab, in tab order, so entry i of this list is page i of
+     * the pager. A page that the fragment manager restored keeps its restored instance; only the
+     * other pages get a new one.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         fragments = new ArrayList<>(tabTitles.length);
         for (int i = 0; i < tabTitles.length; i++) {
-            switch (i) {
-                case 0:
-                    // Only the first page gets true as the last argument, and the third argument
-                    // differs per page: 1310, 1330, then 2, 3 and 4.
-                    fragments.add(TaskEffectDataFragment.newInstance(taskId, type, 1310, fromPage, true));
-                    break;
-                case 1:
-                    fragments.add(TaskEffectDataFragment.newInstance(taskId, type, 1330, fromPage, false));
-                    break;
-                case 2:
-                    fragments.add(TaskEffectDataFragment.newInstance(taskId, type, 2, fromPage, false));
-                    break;
-                case 3:
-                    fragments.add(TaskEffectDataFragment.newInstance(taskId, type, 3, fromPage, false));
-                    break;
-                case 4:
-                    fragments.add(TaskEffectDataFragment.newInstance(taskId, type, 4, fromPage, false));
-                    break;
-            }
+            TaskEffectDataFragment fragment = findRestoredFragment(savedInstanceState, i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment of a page, or null on a first launch and for a page that the
+     * fragment manager did not hold when the state was saved.
+     */
+    private TaskEffectDataFragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (TaskEffectDataFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, fragmentKey(position));
+    }
+
+    private TaskEffectDataFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                // Only the first page gets true as the last argument, and the third argument
+                // differs per page: 1310, 1330, then 2, 3 and 4.
+                return TaskEffectDataFragment.newInstance(taskId, type, 1310, fromPage, true);
+            case 1:
+                return TaskEffectDataFragment.newInstance(taskId, type, 1330, fromPage, false);
+            case 2:
+                return TaskEffectDataFragment.newInstance(taskId, type, 2, fromPage, false);
+            case 3:
+                return TaskEffectDataFragment.newInstance(taskId, type, 3, fromPage, false);
+            case 4:
+                return TaskEffectDataFragment.newInstance(taskId, type, 4, fromPage, false);
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
         }
     }
 
@@ -225,8 +277,10 @@
     private int fromPage = -1;
 
     /**
-     * Serves pages from the prebuilt fragments list rather than creating fragments in getItem, so
-     * initFragments must run before this adapter is set.
+     * Serves pages from the fragments list rather than creating fragments in getItem, so
+     * initFragments must run before this adapter is set. For a page that the fragment manager
+     * already holds, the parent class reuses that fragment and does not call getItem, which is why
+     * initFragments has to put the restored instances into the list.
      */
     private class TaskEffectPagerAdapter extends FragmentPagerAdapter {
         TaskEffectPagerAdapter(FragmentManager fm) {
@@ -245,8 +299,8 @@
 
         @Override
         public int getCount() {
-            // This count equals fragments.size(), because initFragments builds exactly one
-            // fragment per title.
+            // This count equals fragments.size(), because initFragments adds exactly one
+            // fragment per title, restored or new.
             return tabTitles.length;
         }
     }
